The playlists grid never registers that it has reached the end of the catalogue. When a page comes back empty, paging still counts as open, so further scrolling can keep asking the server for pages that do not exist. Stop paging there, and let a reload page normally again.

The fragment already carries a public hasMorePages field that starts as true, next to page and firstPage. When a load succeeds, ReplaceCallback sets loading to false and adds whatever came back to the adapter, but nothing in that path turns an empty result into a statement about the end of the list. The scroll listener probably reads loading and hasMorePages before asking for another page. If so, it has no reason to stop, and that check is worth confirming in the listener itself.

I want the success callback to set hasMorePages from the result: true if the list has items, false if it is empty. That is the one spot here where the answer is known, and the field for it exists, so no new state is needed. Comparing the result with a page size would save one request, but I see no page size to rely on, and a wrong guess would cut the list short. An empty page is the safe signal, at the price of one last request.

Say the catalogue has three pages and page 4 returns an empty list. Today loading becomes false, addAll adds nothing and hasMorePages is still true, so page 5 can be requested next. With the new assignment hasMorePages becomes false at that point. If page 3 returns 10 playlists, the flag is true and paging goes on as now.

The reload on codes 665 and 666 clears the playlists and goes back to page 1, so it also has to set the flag to true. A successful first page would do that anyway, but a reload that fails would otherwise leave paging closed from the old list. One narrow case remains: an empty answer from before a reload that arrives after the new first page would close paging until the next reload. Tests should pin down an empty result, a non-empty one, and a reload after the end was reached.

@@ -44,6 +44,9 @@
     var loading = false
     var firstPage = 1
     var page = firstPage
+
+    // Lowered by ReplaceCallback when a page comes back empty, and raised again by a reload.
+    // A failed load leaves it alone, so the same page can still be requested again.
     var hasMorePages = true
 
     val appendCallback = AppendCallback()
@@ -120,11 +123,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 665 with result code 666 triggers a reload. The list scrolls to the
         // top, and the items are cleared because ReplaceCallback adds rather than replaces. The
-        // page is then reset to 1 and loaded again.
+        // page is then reset to 1 and loaded again. Paging is reopened as well, because the old
+        // list may have reached its end.
         if (665 == requestCode && 666 == resultCode) {
             activity?.runOnUiThread { rootView!!.findViewById<RecyclerView>(ViewIds.listPlaylistsRecyclerView).scrollToPosition(0) }
             adapter.playlists.clear()
             page = 1
+            hasMorePages = true
             loadPlaylists()
         }
     }
@@ -149,6 +154,9 @@
     inner class ReplaceCallback : PlaylistsCallback {
         override fun onSuccess(playlistObject: List<PlaylistObject>) {
             loading = false
+            // An empty page marks the end of the list. For example, if page 4 has no playlists,
+            // page 3 was the last one and there is no point in asking for page 5.
+            hasMorePages = playlistObject.isNotEmpty()
             // Clearing the recycled view pool drops cached item views before notifyDataSetChanged
             // rebinds every row.
             rootView!!.findViewById<RecyclerView>(ViewIds.listPlaylistsRecyclerView)?.recycledViewPool?.clear()
